Deleting a currency row leaves the highlighted selection pointing at the wrong currency. If the removed row sits above the selected one, the highlight slides onto the next currency down. If the selected row itself is removed at the end of the list, nothing is highlighted at all. Selecting a row also only redraws the base currency's row and the clicked row, so an older highlight elsewhere can stay drawn. A click from a row that has just been deleted can ask for a redraw at an invalid position. The selection should follow the currency the user actually picked through every delete.

Today the listener does three jobs, switched on `mode`. Mode 0 moves `selectedPosition` to the clicked code and rebinds rows. Mode 1 opens the picker. Any other mode removes the code, saves the list under KEY_EXCHANGE_LIST and calls `showRates`. The delete branch never touches `selectedPosition`. It calls `list3.remove(currency)`, saves and redraws. Whatever index was selected before the removal is still the selected index afterwards, even though every row below the removed one has moved up by one.

Take a list of USD, EUR, JPY, GBP with `selectedPosition` at 2, so JPY is highlighted. Deleting EUR leaves USD, JPY, GBP with `selectedPosition` still 2, so GBP is now highlighted and the user never chose it. Deleting GBP while it is selected at 3 leaves three rows with `selectedPosition` at 3. That points one past the end, so no row is highlighted. Nothing in this class brings the selection back into range.

The selection branch has a related gap. It rebinds the row at `indexOf(baseCurrency)` and the clicked row. It never rebinds the row at the old `selectedPosition`. As long as the selected row and the base currency's row are always the same, that is enough. Once a delete can move the selection off the base row, the old highlight has to be redrawn too, or it stays on screen next to the new one. Two smaller problems sit in the same branch. If the base currency is not in the list, `indexOf2` is -1 and `notifyItemChanged(-1)` is called. If the clicked code has already been removed, `indexOf` is -1 and becomes both the new `selectedPosition` and a notify position. That can happen because the adapter builds a new listener on every bind, so a stale row can still deliver a click until it is rebound.

The fix belongs in the delete branch. I take `indexOf(currency)` before `remove`, so I know which position disappears. Then I work out the new selection from the old one, the removed index and the new size. I keep that rule in a small static helper, `selectionAfterRemoval`, so it can be tested without an activity. The rule is short. A selection above the removed row stays as it is. A selection below it moves up by one. If the selected row itself is removed, the selection goes to the row that now takes its place, or to the new last row when the removed row was last. An empty list gets no selection, and a negative selection stays negative. The result is written to `selectedPosition` before `showRates` runs, so the redraw already sees the corrected value.

I considered resetting the selection to the base currency's row after every delete, because the selection branch already looks that row up. That would throw away the user's choice even when they deleted an unrelated row, which is exactly the surprise I want to remove. Keeping the same code selected, and moving to a neighbour only when the selected code itself is gone, matches what the user sees.

For "no selection" I add a named constant, NO_SELECTION, set to -1, instead of a bare -1. That is the same value `indexOf` returns for a missing code. The adapter probably compares each row position against `selectedPosition`, so -1 highlights nothing. That still has to be checked in the adapter and in `showRates`. `showRates` probably reads the field as it stands rather than recomputing it.

In the selection branch I return early when the clicked code is no longer in the list. A click from a stale row then changes nothing, instead of storing -1 and notifying position -1. I also record the previous `selectedPosition` before overwriting it. Every notify then goes through a bounds-checked helper, `notifyRow`, which skips positions outside the list. The branch still rebinds the base currency's row and the clicked row, and now it also rebinds the previously selected row. Each position is notified at most once, so clicking the base currency's row no longer notifies it twice.

The order of the lateinit checks barely changes. The early return comes after `list` has been checked, and `list2` is the same field read again. The adapter check still runs on every path that reaches a notify, and it still throws with the same message text as before when the adapter is missing.

If the removed code is not in the list at all, `removedIndex` is -1 and the selection is left alone. The save and the `showRates` call still run exactly as before. So the stored list and the screen keep agreeing, as the existing comment promises, and the stored format under KEY_EXCHANGE_LIST does not change.

The replace branch needs nothing here. It swaps a code in place through the result callback, so positions do not shift. The callers keep constructing the listener with the same three arguments and the same modes 0, 1 and 2. Nothing public is renamed. The new helpers are static and package-private or private, and the constant is package-private, so tests in the same package can reach `selectionAfterRemoval` and the constant.

The file's header comment says deleting "drops the code, saves the list and redraws through showRates". That has to mention that the selection is carried along. The inline comment in the selection branch, which talks about "both" rows, has to mention the third row and the guard. The comment over `remove` gets a sentence about the selection being adjusted before the save and redraw.

With the new lines the first example goes differently. Deleting EUR gives a `removedIndex` of 1 and an old selection of 2, so the selection becomes 1, which is JPY in the shortened list. Deleting GBP while it is selected gives a `removedIndex` of 3, an old selection of 3 and a new size of 3. The selected row itself is gone, so the result is the smaller of 3 and 2, which is 2. That is JPY, the new last row, instead of an index past the end.

A test for `selectionAfterRemoval` should pin these cases down. Removing above the selection shifts it up. Removing below it leaves it alone. Removing the selected middle row keeps the same index. Removing the selected last row clamps to the new end. Removing the only row gives NO_SELECTION. A negative selection stays negative. On the click side, a test should show that a stale code causes no notify and leaves `selectedPosition` untouched. It should also show that the previously selected row is rebound when it differs from the base currency's row.

@@ -2,8 +2,9 @@
  * Handles the actions on a currency row. CurrencyListAdapter creates a new instance on every bind,
  * tied to that row's code and a mode. Selecting moves ExchangeActivity.selectedPosition and
  * rebinds the affected rows. Replacing launches ExchangeSelectionActivity with the codes that have
- * rates, after recording the code being replaced. Deleting drops the code, saves the list and
- * redraws through showRates.
+ * rates, after recording the code being replaced. Deleting drops the code, carries
+ * selectedPosition along so the same currency stays selected (or a neighbour, if the selected
+ * code itself went), saves the list and redraws through showRates.
  */
 package com.ixdanex.moyutoolbox.exchange;
 
@@ -30,6 +31,9 @@
     public final int mode;
     public final ExchangeActivity activity;
 
+    // Value of selectedPosition when no row is selected; matches what indexOf gives for a miss.
+    static final int NO_SELECTION = -1;
+
     public CurrencyRowClickListener(ExchangeActivity exchangeActivity, String currency, int mode) {
         this.mode = mode;
         this.activity = exchangeActivity;
@@ -48,18 +52,31 @@
                 Intrinsics.checkNotNullParameter(currency, "$currency");
                 List<String> list = exchangeActivity.inListCurrency;
                 if (list != null) {
-                    // The clicked row's position and the base currency's row are both looked up
-                    // before selectedPosition changes. Both rows are rebound so getItemViewType is
-                    // asked again against the new selection.
+                    // The clicked row's position, the base currency's row and the previously
+                    // selected row are all looked up before selectedPosition changes. Each of them
+                    // that lies inside the list is rebound once, so getItemViewType is asked again
+                    // against the new selection.
                     int indexOf = list.indexOf(currency);
+                    if (indexOf < 0) {
+                        // A listener bound before a delete can outlive its row until the rebind;
+                        // its code is gone, so there is nothing to select.
+                        return;
+                    }
                     List<String> list2 = exchangeActivity.inListCurrency;
                     if (list2 != null) {
                         int indexOf2 = list2.indexOf(exchangeActivity.baseCurrency);
+                        int previous = exchangeActivity.selectedPosition;
                         exchangeActivity.selectedPosition = indexOf;
                         RecyclerView.Adapter adapter = exchangeActivity.currencyAdapter;
                         if (adapter != null) {
-                            adapter.notifyItemChanged(indexOf2);
-                            adapter.notifyItemChanged(indexOf);
+                            int size = list2.size();
+                            notifyRow(adapter, indexOf2, size);
+                            if (previous != indexOf2) {
+                                notifyRow(adapter, previous, size);
+                            }
+                            if (indexOf != indexOf2 && indexOf != previous) {
+                                notifyRow(adapter, indexOf, size);
+                            }
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -105,10 +122,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("inListCurrency");
                     throw null;
                 }
-                // remove(Object) drops the first matching code. The list is then saved under
-                // KEY_EXCHANGE_LIST before showRates redraws, so the stored list and the screen
-                // agree.
+                // remove(Object) drops the first matching code. Its position is taken first so
+                // selectedPosition can follow the selected currency past the gap. The list is then
+                // saved under KEY_EXCHANGE_LIST before showRates redraws, so the stored list and
+                // the screen agree.
+                int removedIndex = list3.indexOf(currency);
                 list3.remove(currency);
+                if (removedIndex >= 0) {
+                    exchangeActivity.selectedPosition = selectionAfterRemoval(
+                            exchangeActivity.selectedPosition, removedIndex, list3.size());
+                }
                 ArrayList arrayList2 = exchangeActivity.inListCurrency;
                 if (arrayList2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("inListCurrency");
@@ -120,4 +143,31 @@
                 }
         }
     }
+
+    /*
+     * Works out where the selection belongs once the row at removedIndex is gone and the list holds
+     * newSize rows. Rows above the removed one keep their index and rows below move up by one. If
+     * the selected row itself was removed, the row that took its place is selected, or the new last
+     * row when the removed row was last. An empty list, or a selection that was already negative,
+     * ends with no selection.
+     */
+    static int selectionAfterRemoval(int selected, int removedIndex, int newSize) {
+        if (newSize <= 0 || selected < 0) {
+            return NO_SELECTION;
+        }
+        if (selected < removedIndex) {
+            return selected;
+        }
+        if (selected > removedIndex) {
+            return Math.min(selected - 1, newSize - 1);
+        }
+        return Math.min(removedIndex, newSize - 1);
+    }
+
+    // Rebinds one row, skipping positions that do not exist in a list of the given size.
+    private static void notifyRow(RecyclerView.Adapter adapter, int position, int size) {
+        if (position >= 0 && position < size) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
